The local album store can only hand back one album at a time, by id or by name. Nothing can read back the whole list that was saved, so any screen that wants to show all albums offline has nothing to use. Names are not unique either, and a name lookup quietly returns just one of the matching albums. Callers should be able to read every stored album, and every album with a given name, in a stable order (by id). When nothing matches, they should get an empty list, not null. Existing single-album lookups must behave as they do now.

Today the class has one read path. The private query method takes a selection and one argument, asks for the id, name and images columns, moves to the first row and turns that row into an Album, decoding the images JSON with Gson. Both public getAlbum overloads go through it. The comment in query says so plainly: names are not unique, and when several rows match, the first row the cursor returns wins.

That leaves two gaps. saveAlbums writes the whole list the service fetched, yet no method reads the list back. A caller would have to know every id in advance and call getAlbum one id at a time. There is also the name case. Two albums both called "Summer" are both stored, but getAlbum(name) shows only one, and which one is up to SQLite, because the query passes null for orderBy.

I want two new public reads: getAlbums() for everything, and getAlbums(String name) for every album with that name. Both sort by id, so the order is the same from run to run. Both return a list that may be empty but is never null. The second overload keeps the same method name on purpose, because it pairs with getAlbum(long) and getAlbum(String). Neither overload clashes with an existing signature.

The row decoding should not be written twice. I will move the two lines that turn the current cursor row into an Album into a private helper, readAlbum(Cursor). The single-row query and the new multi-row queryAll will both call it. That helper reads columns by position (0 for id, 1 for name, 2 for images), so the column array has to be the same in both queries. I will pull the literal array into a COLUMNS constant and note beside it that readAlbum depends on its order. A stray reordering in one of the two queries would otherwise misread the rows without any error.

I also considered widening query itself so it returns a list and having getAlbum take the first element. That would fetch every matching row just to throw all but one away. It would also change, or at least blur, which row getAlbum(name) picks today. Keeping query as it is, apart from using COLUMNS and readAlbum, leaves getAlbum unchanged for both current callers: SlitteActivity still calls getAlbum(long) and getAlbum(String) and gets the same Album or null. queryAll is a separate method that takes an argument array, so getAlbums() can pass null for both the selection and the arguments and read the whole table.

queryAll builds an ArrayList, opens the cursor in try-with-resources in the same style as query, passes "id" as orderBy and loops with moveToNext. A fresh cursor sits before the first row, so moveToNext is the right way to start, and an empty result simply never enters the loop. The list is returned after the cursor is closed. This needs java.util.ArrayList, so I add that import next to java.util.List.

Now some edge cases. A row saved with null images holds the text "null", and Gson gives null back. readAlbum keeps that behaviour, so a listed album can carry null images exactly as a single lookup can, and I will keep that comment with the moved code. A null name passed to getAlbums(String) fails when the argument is bound, just as getAlbum(null) does today, so I add no special case. Duplicate ids never reach the table, because the primary key makes the second insert return -1. A listing therefore shows each id once, holding whichever album saveAlbums inserted first.

Here is an example. Say the service saves three albums: id 7 "Summer", id 3 "Summer" and id 5 "Winter". Under the present code, getAlbum("Summer") returns either the album with id 7 or the one with id 3, and nothing can return all three albums or both "Summer" albums. Under the new code, getAlbums() returns albums 3, 5 and 7 in that order, and getAlbums("Summer") returns 3 then 7. getAlbum("Summer") still returns one album, picked as before, and getAlbum(5) still returns "Winter". On an empty table, getAlbums() returns an empty list, while getAlbum(5) still returns null.

Some comments have to change with the code. The header comment says the table exists so single albums can be looked up and that query decodes the JSON. It will now also mention reading the whole list, queryAll and the shared readAlbum. The note in query about names not being unique will point to getAlbums(String) for the full set. The schema stays the same, the database version stays at 1, and saveAlbums is untouched, so stored data and the JSON format of the images column do not change and no upgrade drops anything.

Tests should pin down a few things. getAlbums() on a fresh table returns an empty, non-null list. Saving albums out of id order and listing them gives ascending ids. getAlbums(name) returns exactly the rows with that name, in id order, and nothing for an unknown name. An album saved with null images lists with null images, and one saved with an image list lists with an equal list. A second save replaces the listing completely. Finally, getAlbum(long) and getAlbum(String) still return the same results as before, including null for a missing id.

@@ -1,8 +1,9 @@
 /*
  * Stores album lists in a local SQLite table so that single albums can be looked up by id or by
- * name. saveAlbums replaces the whole table in one transaction and writes each album's image list
- * as a JSON string. query reads the first matching row back and decodes that JSON. One shared
- * instance is created lazily on the application context.
+ * name, and the whole stored list can be read back. saveAlbums replaces the whole table in one
+ * transaction and writes each album's image list as a JSON string. query reads the first matching
+ * row back, queryAll reads every matching row in id order, and both decode that JSON through
+ * readAlbum. One shared instance is created lazily on the application context.
  */
 package com.Renrivo.android.database.manager;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
 public class DBAlbumsManager extends SQLiteOpenHelper {
 
     private static final String TABLE = "albums";
+    // Column order matters: readAlbum reads id, name and images by position.
+    private static final String[] COLUMNS = {"id", "name", "images"};
     private static DBAlbumsManager INSTANCE;
 
     private final Gson m_gson = new Gson();
@@ -84,18 +88,51 @@
         return query("name = ?", name);
     }
 
+    /**
+     * All stored albums, ordered by id. Gives an empty list rather than null when nothing is
+     * stored.
+     */
+    public List<Album> getAlbums() {
+        return queryAll(null, null);
+    }
+
+    /**
+     * Every stored album with the given name, ordered by id. Names are not unique, so this can
+     * hold more than one album; getAlbum(String) gives only one of them. Gives an empty list
+     * rather than null when no album has the name.
+     */
+    public List<Album> getAlbums(String name) {
+        return queryAll("name = ?", new String[]{name});
+    }
+
     private Album query(String selection, String arg) {
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"id", "name", "images"}, selection,
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection,
                 new String[]{arg}, null, null, null)) {
             // No matching row gives null. Names are not unique in the table, so when several rows
-            // match, the first row the cursor returns wins.
+            // match, the first row the cursor returns wins; getAlbums(String) gives all of them.
             if (!c.moveToFirst()) {
                 return null;
             }
-            // Turns the stored JSON array back into a list of strings; a row saved with null
-            // images holds the text "null", which Gson reads back as null.
-            List<String> images = m_gson.fromJson(c.getString(2), new TypeToken<List<String>>() { }.getType());
-            return new Album(c.getLong(0), c.getString(1), images);
+            return readAlbum(c);
         }
     }
+
+    private List<Album> queryAll(String selection, String[] args) {
+        List<Album> albums = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "id")) {
+            // A new cursor sits before the first row, so moveToNext visits every row and an empty
+            // result leaves the list empty.
+            while (c.moveToNext()) {
+                albums.add(readAlbum(c));
+            }
+        }
+        return albums;
+    }
+
+    private Album readAlbum(Cursor c) {
+        // Turns the stored JSON array back into a list of strings; a row saved with null
+        // images holds the text "null", which Gson reads back as null.
+        List<String> images = m_gson.fromJson(c.getString(2), new TypeToken<List<String>>() { }.getType());
+        return new Album(c.getLong(0), c.getString(1), images);
+    }
 }
